The channel tests can only answer a confirmation dialog by tapping one of its buttons, so backing out of one is not covered. Check that a member who asks to leave a channel and then cancels stays a member, because leaving by accident would be a costly bug.

The support for dialogs in these tests is dialogButton, which idles the main looper, casts the latest dialog to the support AlertDialog and taps the button it is given. It has no way to dismiss the question without answering it. The membership lines nearby check the joining side: after "You joined Indie Lovers" the State holds "true" under "11>111". A leave action that also fired when its dialog was cancelled would probably get past tests that only confirm.

I want a separate short test rather than more steps in the join scenario, so that a failure points straight at cancelling. It opens channel 111 by its link, waits for Leave, taps it and backs out. I could pass BUTTON_NEGATIVE to dialogButton, but that models a tap on a button, and I would first have to check that the dialog offers one. Cancelling the dialog itself is what the Back button does and needs no such button. The new helper keeps the same idle and the same cast, so a different kind of dialog on top still fails loudly.

The helper asserts that the dialog is showing before it cancels and is gone afterwards. Without the first check, a Leave that asked nothing could slip through on an old dialog. It idles again after cancelling, so that anything posted to the main looper runs before the test looks at the outcome. A request that travels on another thread could still arrive later, so the test also checks the screen and the latest toast, not only the State.

For user 11 in channel 111, the existing helper called with BUTTON_POSITIVE takes the confirming path. With the new helper the entry "11>111" must still be there, the screen must still offer Leave, and the latest toast must not read "You left Indie Lovers". I assert that the entry is not null rather than a particular value, since what matters is that cancelling does not remove it. That the linked screen offers Leave to this user rests on the seeded membership, which is probably the same one the join scenario relies on.

@@ -206,6 +206,19 @@
 		clickText(indie, "Join");
 		waitFor(() -> "You joined Indie Lovers".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("true", s.members.get("11>111"));
+	}
+
+	/** Backing out of the leave confirmation keeps the membership, on the screen and in the State. */
+	@Test
+	public void cancelledLeaveKeepsTheMember() {
+		State s = server().state();
+		ChannelActivity indie = deepLink("dalrivel://channel/111", ChannelActivity.class);
+		waitFor(() -> shows(indie, "Leave"));
+		clickText(indie, "Leave");
+		cancelDialog();
+		assertTrue(shows(indie, "Leave"));
+		assertFalse("You left Indie Lovers".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(s.members.get("11>111"));
 	}
 
 	/**
@@ -505,6 +518,17 @@
 		assertTrue(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
 	}
 
+	/** Backs out of the last support AlertDialog shown, as the Back button does. */
+	static void cancelDialog() {
+		// Idles before, so the dialog shows, and after, so whatever cancelling posts has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Taps the shown view whose text is text. */
 	static void clickText(Activity activity, String text) {
 		View view = text(activity.getWindow().getDecorView(), text);
